Loading the paper sizes for a printer always selects that printer's default size, or the first entry. Someone who has picked A4 and then switches printer loses that pick without notice, even when the new printer also offers A4, and may print on the wrong paper. The selector should offer an option, off by default, that keeps the user's own pick across printers. A printer that lacks the size still gets its default, and the pick returns with the next printer that has it. Sizes the user never picked must not carry over, and a caller's explicit selection still wins.

Loading sizes for a printer begins by clearing the items and ends by selecting defaultPaperSize, which is either the service default or the first entry. Nothing in between looks at what was selected before. The method therefore treats the first printer shown and the fifth printer tried in the same way, and any pick made by hand is overwritten each time.

That matters because the print preview dialog creates one selector and calls loadPaperSizesForPrinter with a newValue, which is probably the printer just chosen in a neighbouring control. So one selector most likely lives through several printer switches, and the lost pick is something a user can run into while comparing printers.

The obvious cheap answer is to read the value before the clear and select it again if the new list contains it. I don't want that on its own, because it can't tell a pick from a default. If the first printer defaults to Letter and the second to A4, a user who touches nothing would stay on Letter, although nobody asked for Letter. It also forgets the pick as soon as one printer in the chain doesn't offer it.

So I need to know whether the current value came from the user or from the selector. I keep two sizes: the one the user picked, and the one the control held right after its latest programmatic selection. When a new list is about to be loaded, a current value that differs from the latter must have been set since, and I take it as the pick. A listener on the value could do the same job, but it would have to ignore changes made while loading. Comparing at the moment of loading needs no such guard and relies only on getValue, which is already used here.

Take a first printer that defaults to Letter and a second that defaults to Legal and also offers A4. The user picks A4 on the first and switches. Under the present lines the selector ends on Legal. With the option on, noteChosenPaperSize sees A4 against an applied Letter and remembers A4, the new items contain it, and A4 is selected. With the option off the result is Legal, as today.

Now put a label printer without A4 in the middle. A4 is remembered but not in the items, so the label printer's default is selected and becomes the applied size. On the next switch the current value equals the applied size, so the remembered A4 is left alone and is selected again if that printer offers it. If the user never picks anything, the current value always equals the applied one, nothing is remembered, and every printer shows its own default.

The membership check and the comparison both rest on PaperSize equality, which goes by media name according to the comment in setPaperSizes. That is what makes this work across printers, since each load builds fresh instances. I pass the remembered instance to the selection, just as the default is already passed as an instance that need not be the listed one.

setPaperSizes takes an explicit selection, and the dialog passes it a standard format. That argument has to keep winning, whatever the option says. The method still has a part to play: it should note a pick before its items are replaced, so that going from a printer to a caller's list and back to a printer doesn't lose it. It should also record its own selection as applied, or the caller's format would later be mistaken for a user's pick. Both loading paths therefore go through the same two private helpers.

In applyPaperSize I record getValue after the selection rather than the argument. If the control ends up holding something other than what was asked for, for instance when a selection isn't in the list, that outcome still isn't the user's doing. This assumes the value follows the selection at once, which is probably so, but I should check it against the combo base class.

The option is a plain boolean, false at first, so the dialog gets exactly the selections it gets now until it opts in. Switching it off drops the remembered size, so an old pick can't resurface when it is switched on again later. The applied size is recorded whether the option is on or off, which means that enabling it after a pick but before the next load still catches that pick. One limit remains: a user who deliberately picks the very size that was just applied looks the same as a user who did nothing. I accept that, since the alternative is to track every interaction, and I state the rule in the Javadoc. A value set by program outside the two loading methods also counts as a pick.

An empty list needs no special handling. With no items the contains check is false, so defaultPaperSize is applied, and that may be null as before. A null current value is never remembered. The opening comment says that the service default or first entry is selected, which stops being the whole truth, so it has to mention the option.

Tests should use stub print services with known defaults and supported sizes. They should pin down that the default wins with the option off, that a pick survives to a printer that offers it with the option on, that it comes back after a printer that lacks it, and that an untouched default never carries over. One more should check that setPaperSizes selects its argument even when a different pick is remembered, and that this argument isn't treated as a pick on the following load.

@@ -1,7 +1,8 @@
 /*
  * A combo control that lists paper sizes, filled either from a list the caller supplies or from
  * the named media sizes a print service supports. It then selects the service default, or else the
- * first entry. The closed control shows the chosen size's name in one reused label, and the popup
+ * first entry, unless it is set to keep the user's own pick and the service offers that size. The
+ * closed control shows the chosen size's name in one reused label, and the popup
  * shows each entry's name through its own cell.
  */
 package com.teltevio.desktop.printing;
@@ -26,6 +27,16 @@
 {
   private Label _selectedPaperLabel = new Label();
 
+  // Whether a size picked by the user is carried over to the next printers that offer it.
+  private boolean _keepChosenPaperSize = false;
+
+  // The size the user picked last, remembered only while the option above is on.
+  private PaperSize _chosenPaperSize;
+
+  // The value held right after the last selection made by this class. A different value found
+  // later was picked by the user.
+  private PaperSize _appliedPaperSize;
+
   public PaperSizeSelector()
   {
     // The same label is returned on every call and is relabelled from the current value, showing
@@ -49,16 +60,42 @@
     setListCellFactory((listView) -> new PaperSizeCell());
   }
 
+  public boolean isKeepChosenPaperSize()
+  {
+    return _keepChosenPaperSize;
+  }
+
+  /**
+   * Sets whether a paper size picked by the user stays selected when the sizes of another printer
+   * are loaded. A printer that does not offer the size gets its own default, and the pick returns
+   * with the next printer that offers it. A size counts as picked when it differs from the one
+   * selected by the last load. Off by default; switching it off forgets the remembered size.
+   */
+  public void setKeepChosenPaperSize(boolean keepChosenPaperSize)
+  {
+    _keepChosenPaperSize = keepChosenPaperSize;
+
+    if (!keepChosenPaperSize)
+    {
+      _chosenPaperSize = null;
+    }
+  }
+
   public void setPaperSizes(PaperSize selection, List<PaperSize> paperSizes)
   {
+    noteChosenPaperSize();
+
     getItems().setAll(paperSizes);
     // Selection goes by value, and since PaperSize equality uses the media name, an equal instance
-    // already in the list counts as a match.
-    getSelectionModel().select(selection);
+    // already in the list counts as a match. The caller's selection always wins over a kept size.
+    applyPaperSize(selection);
   }
 
   public void loadPaperSizesForPrinter(PrintService printer)
   {
+    // The current value has to be read before the items it belongs to are gone.
+    noteChosenPaperSize();
+
     getItems().clear();
 
     Media defaultPaper = (Media)printer.getDefaultAttributeValue(Media.class);
@@ -92,7 +129,28 @@
       defaultPaperSize = getItems().get(0);
     }
 
-    getSelectionModel().select(defaultPaperSize);
+    // A size the user picked earlier goes before the default, provided this printer offers it.
+    boolean chosenOffered = _chosenPaperSize != null && getItems().contains(_chosenPaperSize);
+
+    applyPaperSize(chosenOffered ? _chosenPaperSize : defaultPaperSize);
+  }
+
+  // Remembers the current value if it was picked since the last selection made by this class.
+  private void noteChosenPaperSize()
+  {
+    PaperSize current = getValue();
+
+    if (_keepChosenPaperSize && current != null && !current.equals(_appliedPaperSize))
+    {
+      _chosenPaperSize = current;
+    }
+  }
+
+  // Selects a size on behalf of the program, so that it is not mistaken for the user's pick.
+  private void applyPaperSize(PaperSize paperSize)
+  {
+    getSelectionModel().select(paperSize);
+    _appliedPaperSize = getValue();
   }
 
   private static class PaperSizeCell extends ListCell<PaperSize>
